When conversation info looks wrong, nothing in CoreInfo helps trace it. A conversation id, short id or type can be overwritten by a different one, or info_version can go back to a lower number, without any record. A decoded object also gives no readable account of what arrived and what did not.

Record such overwrites at FINE level, and give callers a one-line describe() summary that includes the JSON keys left unset. The summary must not expose names, notices, descriptions, icons or user ids. Stored values and JSON handling stay as they are.

CoreInfo is a plain holder that Gson fills from the core_info object. The setters I care about do one thing each: they assign the argument to the field. That is right for a data class, but it also means the class is silent in exactly the situations where someone wants to know what happened to a conversation's attributes.

Two kinds of silence matter here. The first is overwriting. conversationId and conversationShortId identify the same conversation, and the field comment already says that nothing keeps them consistent. If code sets a new string id on an object that still carries the old number, the result points at two conversations at once, and no trace remains of when that happened.

The second is absence. The comment on infoVersion says it is 0 when its key is missing, and that the other numeric fields behave the same way. A String field whose key is missing simply stays null. So after decoding, a sparse payload and a full one give objects of the same shape, and the only way to tell them apart is to call the getters one after another.

Setter logging alone does not cover the second case. Gson normally writes fields by reflection, so a decoded object never passes through setConversationId or its neighbours. I know that UpdateGroupInfo keeps a CoreInfo field and hands it out through getCoreInfo, so the natural moment to inspect a decoded object is when a caller receives it. That calls for something the caller can ask for, which is why I want a public describe() next to the log records.

I considered logging from the no-argument constructor, but at that point every field still has its default, so there is nothing to say. Logging from the getters would see decoded values, but it would repeat the same complaint on every read and make reading a value a noisy operation. A summary on request, plus records at the few setters where an overwrite is suspicious, gives more for less.

For the overwrite records I choose the conversation id, the short id and the conversation type, because these say which conversation the object is about, and replacing one with a different value is unusual. Filling an empty object is normal, so a null string or a 0 number counts as not yet set and produces no record. Setting the same value again is silent too. Name, notice, description, icon and owner can plausibly change during a conversation's life, so I leave their setters alone.

The version needs a different rule. It is expected to change, and upwards is presumably the healthy direction, so only a lower number than the one held is worth a record. A fresh object holds 0, so the first positive version never triggers it. Resetting a held version to 0 does, which I think is correct, since that loses information about how recent the data is. An object reused for another conversation may legitimately move to a lower version, and that is one reason not to treat this as a warning.

Take an object with conversation id a1 and short id 7, on which someone calls setConversationId with b2. Today the field becomes b2 and nothing else happens, leaving b2 paired with 7. With the new behaviour the field still becomes b2, but with FINE enabled a record starts with "core_info conversation_id replaced: a1 -> b2, before: " followed by the summary, which shows conversation_short_id=7. Likewise setInfoVersion(9) on an object holding 12 still stores 9, and the record says "core_info info_version goes back: 12 -> 9".

For the summary, consider a payload with conversation_id a1, conversation_short_id 7, conversation_type 2, info_version 12 and the name team. Today there is no single call that reports this. describe() returns a line in which inbox_type is 0, create_time is null and name reads "4 chars", and which ends with unset=[create_time, creator_uid, desc, icon, inbox_type, notice, owner]. I use the JSON key names rather than the Java names, so the line can be compared directly with the payload.

Content needs care. Names, notices and descriptions are written by people, and owner and creator are user ids, none of which belong in a log by default. The three texts therefore appear only as a length, which still separates a missing notice, shown as null, from an empty one, shown as "0 chars". Icon, owner and creator show up only in the unset list when they are null. The conversation ids and the create time are printed in full, because without them the line cannot be tied to anything.

One limit stays. A numeric key that was sent as 0 and one that was not sent are the same once decoded, so describe() lists both as unset. Telling them apart would mean boxed fields, which would alter how the object is held and possibly how it is written back, and that is too much to pay for a diagnostic. An explicit JSON null for a string is equally indistinguishable from a missing key. I say the numeric part in the infoVersion comment so nobody reads more into the list than it holds.

For the logger I use java.util.logging, since it comes with the standard library and this class otherwise imports only Gson's annotation. The logger is a static field, and Gson skips static fields by default, so it should not leak into the JSON. No instance field is introduced either, so the decoded shape is untouched. FINE is below the usual default threshold, so existing deployments should see no extra output, and each message is built only after the level has been checked.

The records are written before the assignment, which is why the summary in them is labelled "before". That ordering shows the old partner values alongside the incoming one. The assignment itself always follows, whatever the log level, so no caller gets a different stored value or a new rejection. The class comment claims that nothing is validated or derived; I need to restate it so that it still says values are neither rejected nor changed, while mentioning the records and the summary.

A test should attach a handler to the CoreInfo logger at FINE and check that a first assignment and a repeated equal value produce no record, that a differing id, short id or type produces one, and that a version going from 12 to 9 does while 9 to 12 does not. It should also check that the value is stored in every case. For describe(), I would pin the example above, the "0 chars" case for an empty notice, and that a given name, icon or owner text never appears in the result.

@@ -2,19 +2,26 @@
  * Describes a conversation's core attributes as Gson decodes them from JSON: ids, type codes, text
  * fields, owner and creator, and a version number. UpdateGroupInfo nests it under the "core_info"
  * key, so Gson builds one whenever that key is present in the decoded object. The fields are
- * package-private and are read and written only through plain getters and setters; nothing is
- * validated or derived.
+ * package-private and are read and written only through plain getters and setters; no value is
+ * rejected or changed on the way. The setters of the conversation's identity and version log
+ * suspicious overwrites at FINE, and describe() sums the object up in one line for logs.
  */
 package com.bytedance.im.live.event.inner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreInfo.class.getName());
 
     /**
      * The conversation is identified in two ways, conversationId as a string and
      * conversationShortId as a number; each is copied from its own JSON key, and nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. Replacing either one is logged together with the other, so that a
+     * mismatched pair can be traced.
      */
     @SerializedName("conversation_id")
     String conversationId;
@@ -38,6 +45,7 @@
     int inboxType;
     /**
      * infoVersion is 0 when its key is missing, as are the other numeric fields in this class.
+     * A key sent as 0 looks the same, so describe() lists both cases as unset.
      */
     @SerializedName("info_version")
     long infoVersion;
@@ -100,14 +108,17 @@
     }
 
     public void setConversationId(String conversationId) {
+        logReplaced("conversation_id", this.conversationId, conversationId);
         this.conversationId = conversationId;
     }
 
     public void setConversationShortId(long conversationShortId) {
+        logReplaced("conversation_short_id", this.conversationShortId, conversationShortId);
         this.conversationShortId = conversationShortId;
     }
 
     public void setConversationType(int conversationType) {
+        logReplaced("conversation_type", this.conversationType, conversationType);
         this.conversationType = conversationType;
     }
 
@@ -132,6 +143,10 @@
     }
 
     public void setInfoVersion(long infoVersion) {
+        if (infoVersion < this.infoVersion && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("core_info info_version goes back: " + this.infoVersion + " -> "
+                    + infoVersion + ", before: " + describe());
+        }
         this.infoVersion = infoVersion;
     }
 
@@ -147,4 +162,67 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a one-line summary for logs, using the JSON key names. The texts written by users
+     * appear only as lengths; icon, owner and creator appear only in the unset list, when they
+     * are null.
+     */
+    public String describe() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "conversation_id", conversationId == null);
+        appendIfUnset(unset, "conversation_short_id", conversationShortId == 0);
+        appendIfUnset(unset, "conversation_type", conversationType == 0);
+        appendIfUnset(unset, "create_time", createTime == null);
+        appendIfUnset(unset, "creator_uid", creatorUid == null);
+        appendIfUnset(unset, "desc", desc == null);
+        appendIfUnset(unset, "icon", icon == null);
+        appendIfUnset(unset, "inbox_type", inboxType == 0);
+        appendIfUnset(unset, "info_version", infoVersion == 0);
+        appendIfUnset(unset, "name", name == null);
+        appendIfUnset(unset, "notice", notice == null);
+        appendIfUnset(unset, "owner", owner == null);
+        return "core_info{conversation_id=" + conversationId
+                + ", conversation_short_id=" + conversationShortId
+                + ", conversation_type=" + conversationType
+                + ", inbox_type=" + inboxType
+                + ", info_version=" + infoVersion
+                + ", create_time=" + createTime
+                + ", desc=" + lengthOf(desc)
+                + ", name=" + lengthOf(name)
+                + ", notice=" + lengthOf(notice)
+                + ", unset=[" + unset + "]}";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String key, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(key);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Both variants log only when a value already held gives way to a different one; the first
+     * filling of an empty field is normal. They must be called before the field is assigned.
+     */
+    private void logReplaced(String key, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("core_info " + key + " replaced: " + oldValue + " -> " + newValue
+                    + ", before: " + describe());
+        }
+    }
+
+    private void logReplaced(String key, long oldValue, long newValue) {
+        if (oldValue != 0 && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("core_info " + key + " replaced: " + oldValue + " -> " + newValue
+                    + ", before: " + describe());
+        }
+    }
+
 }
